The completeness tag on the personal-center grid cell is built by pasting whatever the title holds between the integrity label and a percent sign. A title of "80%" comes out as "80%%". A missing title shows "null%", and any non-numeric text is shown as it is. Decimals and out-of-range values are shown raw. The cell also tells screen readers nothing about the tag. The tag should show a clean whole percentage from 0 to 100, and be hidden when the title holds no number. A screen reader should announce the cell's title together with the tag that is shown.

Today `loadData` decides the tag in one step. When `isChecked()` is true, it concatenates the `jya_profile_info_integrity` string, `getData().getTitle()` and a literal "%", then makes `tvTag` visible. Otherwise it hides `tvTag`. Nothing looks at what the title contains. The comment above that line assumes the title is a bare number like "80". Nothing in the code enforces that.

The weakness follows straight from the concatenation. A title of "80%" gives the label followed by "80%%". A null title gives the label followed by "null%". A title of "85.6" shows "85.6%", and "120" shows "120%", which is meaningless for a completeness figure. The tag is the only place in this cell that shows the value, so any such shape leaks onto the screen.

I want the tag to come from a parsed number rather than from raw text. A small static helper takes the title, trims it, drops one trailing percent sign, and parses what is left as a double. It returns -1 when there is no number, which covers null, empty, non-numeric text and "NaN". Otherwise it rounds to the nearest whole number and clamps to between 0 and a `MAX_PERCENT` constant of 100. The helper takes an `Object` and calls `toString()` on it. The concatenation only shows that `getTitle()` yields something printable, and I don't want the fix to rest on its exact declared type. A number or a string both work this way.

In `loadData` the tag text becomes a local that stays null unless `isChecked()` is true and the parse succeeds. The visibility decision then rests only on that local. Both branches still set visibility, just as the dot logic does, so a recycled cell never keeps an old tag. An unchecked item still hides the tag exactly as before. I considered keeping the raw title as a fallback when parsing fails. That would reproduce the "null%" and "abc%" cases this change is meant to end, so a missing number hides the tag instead.

The second part of the need is that the cell is only an icon, a title and possibly a tag. The clickable `itemView` has no content description. A screen reader probably lands on the whole cell as one target, because the click listener sits on `itemView`, and the completeness figure is not tied to it as a whole. I set the content description on `itemView` from the title text already in `tvTitle` plus the tag text when it is shown, joined by a comma. I read the title back from `tvTitle` rather than calling `getString(getData().getIndex())` again. That keeps the description identical to what is displayed and avoids a second resource lookup. When no tag is shown, the description is just the title. If the title text is empty and a tag is shown, the description is just the tag. The description is rebuilt on every bind, so recycling cannot carry an old one over.

Here are concrete values. With `isChecked()` true and a title of "80", both old and new code show the label followed by "80%". With a title of "80%", the old code shows "80%%" and the new code shows "80%". With " 85.6 ", the old code shows " 85.6 %" with the spaces, and the new code shows "86%". With "120" the new code shows "100%", and with "-5" it shows "0%". With a null title, the old code shows the label followed by "null%", and the new code hides the tag. The description is then just the title.

The header comment at the top says `isChecked` shows a tag "built from getTitle". It needs to say that the tag appears only when the title holds a number, that the number is rounded and clamped, and that the title and tag form the description. The inline comment in `loadData` gets rewritten to match the parsing. The new code needs `TextUtils` for the emptiness checks, so I import it. Nothing public changes. `LAYOUT_ID`, the constructor and the adapter's way of creating and binding the holder all stay as they are. The icon, the title text, the dot logic and the click handling are untouched.

The edge cases worth pinning down in a test of the parser are: null gives -1, "" gives -1, "%" alone gives -1, "abc" gives -1 and "NaN" gives -1. "80", " 80 " and "80%" all give 80. "85.5" gives 86, because `Math.round` rounds half up. "100.4" gives 100, "150" gives 100, "-3" gives 0, and "Infinity" clamps to 100. A bind-level check should confirm that a checked item with an unusable title ends with `tvTag` gone. It should also confirm that an unchecked item ignores the title entirely, and that the content description equals the title alone or the title followed by ", " and the tag.

One judgement call is whether a complete profile at 100% should hide the tag. The present code keeps showing it, and nothing in these lines suggests otherwise, so it stays visible at 100%. The only shift in displayed values is the rounding and clamping described above, which the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Fills one cell of a personal-center grid from an OwnerItem and follows its link when tapped.
  * getType and getIndex are used as the icon drawable and title string resource ids. A positive
- * getCount shows the dot. isChecked shows a completeness tag built from getTitle. A tap is ignored
- * unless both the data and its json are present.
+ * getCount shows the dot. isChecked shows a completeness tag when getTitle holds a number, which is
+ * rounded and kept between 0 and 100; otherwise the tag stays hidden. The title and any shown tag
+ * form the cell's content description. A tap is ignored unless both the data and its json are
+ * present.
  */
 package com.cyvaza.belriza.jya_profile.adapter.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
         implements View.OnClickListener {
 
     public static int LAYOUT_ID = R.layout.item_personal_center_group_grid;
+
+    private static final int MAX_PERCENT = 100;
 
     private ImageView imageView;
     private ImageView ivPoint;
@@ -59,15 +64,67 @@
             ivPoint.setVisibility(View.GONE);
         }
 
+        String tagText = null;
         if (getData().isChecked()){
-            // The integrity label is followed by getTitle and a percent sign. For example, a title
-            // of "80" gives the label then "80%".
-            tvTag.setText(getString(R.string.jya_profile_info_integrity)+getData().getTitle()+"%");
+            // The integrity label is followed by the percentage read from getTitle and one percent
+            // sign. "80", " 80 " and "80%" all give the label then "80%". A title holding no number
+            // hides the tag instead of being shown as it is.
+            int percent = parsePercent(getData().getTitle());
+            if (percent >= 0){
+                tagText = getString(R.string.jya_profile_info_integrity) + percent + "%";
+            }
+        }
+        if (tagText != null){
+            tvTag.setText(tagText);
             tvTag.setVisibility(View.VISIBLE);
         }else {
             tvTag.setVisibility(View.GONE);
         }
+        itemView.setContentDescription(buildContentDescription(tagText));
     }
+    /**
+     * Reads a completeness percentage from the title. Surrounding whitespace and one trailing
+     * percent sign are ignored, a fraction is rounded and the result is kept between 0 and
+     * MAX_PERCENT. Returns -1 when the title holds no number.
+     */
+    private static int parsePercent(Object title) {
+        if (title == null) {
+            return -1;
+        }
+        String value = title.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(MAX_PERCENT, Math.round(parsed)));
+    }
+
+    /**
+     * Joins the shown title and, when shown, the completeness tag so that screen readers announce
+     * the whole cell.
+     */
+    private CharSequence buildContentDescription(String tagText) {
+        CharSequence title = tvTitle.getText();
+        if (TextUtils.isEmpty(tagText)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return tagText;
+        }
+        return title + ", " + tagText;
+    }
+
     @Override
     public void onClick(View v) {
         if (getData() != null){
